Starting a new export and resuming a saved one each carry their own copy of the same steps. Both refuse to run while a job is RUNNING, using identical checks and messages. Both then set the runtime's active state, load the project into playback and seek to a first frame. The two copies differ only in which frame they use. Any later change to activation, such as another field to reset, has to be made twice, and missing one copy would leave start and resume behaving differently. The two should share one definition, with results, exceptions and messages unchanged.

Today `start` and `resume` each open with the same guard. If `activeJob` is non-null and its status is `ExportJobStatus.RUNNING`, they throw an `IllegalStateException` reading "An export job is already running: " followed by the job id. Near the end, each sets the same five fields in the same order: `activeJob`, `activeProject`, `waitingCapture` (to false), `pendingFrame` and `lastError` (to ""). Each then calls `playbackRuntime.start(minecraft, project)` and `primePlayback` with a frame. Between the two copies only two values change: the frame stored in `pendingFrame` and the frame that is sought.

In `start` both values are `startFrame`. In `resume`, `pendingFrame` takes `job.nextFrame()` and the seek uses `Math.min(job.nextFrame(), job.endFrame())`, so a job whose frames were all handled seeks to its last frame and `onClientTick` completes it. The duplication matters because this block is the runtime's whole notion of "a job is now active". The tick logic depends on `waitingCapture` being false and on `pendingFrame` being set, and a reset added to one copy but not the other would make a resumed job differ subtly from a fresh one.

I plan two private helpers. One is a guard that throws when a RUNNING job exists. The other activates a job: it takes the job, the project, the frame for `pendingFrame` and the frame to seek, sets the fields, loads the playback and primes it. `start` passes `startFrame` twice. `resume` passes `job.nextFrame()` and the clamped value.

The code suggests another option: compute both frames inside the helper from the job, using `job.nextFrame()` and its clamp against `job.endFrame()`. That would drop two parameters. It assumes `ExportJob.createNew` starts `nextFrame` at the given `startFrame` and stores `endFrame` unchanged. That is probably true, but I would have to check `ExportJob` to be sure. Passing both frames keeps the current values exactly as they are. It also keeps the clamp next to its explanation in `resume`, which is the only caller that needs it.

Order has to stay the same. In `start`, the guard runs after the four `requireNonNull` calls and before the frame-range check, so an invalid range combined with a running job still gets the `IllegalStateException`. In `resume`, it runs after the five null checks and before `jobStore.load`. The activation helper is called at the points where the inline blocks sit now. So in `start` the directory creation and `jobStore.save` still happen before any field changes, and in `resume` the project-mismatch and completed checks still run before the save. The log lines differ between the two methods and stay in their callers. Both helpers are private and only called from within `synchronized` methods, so they run under the same lock and need no locking of their own.

The comments have to move with the code. The note that only a RUNNING job blocks a new start goes onto the guard and now covers resume too. The note on why playback is reloaded goes into the activation helper. The `start` note about the first tick seeking the same frame again stays at the call site, reworded because `pendingFrame` is now set inside the call. In `resume`, the sentence "As in start, the playback is loaded with this project first" no longer has any code beside it and goes away; the clamp explanation stays.

For an example, take `start(..., 5, 9, "")`. Before and after the change, `pendingFrame` is 5, playback is started and sought to 5, and the first tick seeks 5 again. Take a resume of a job whose `nextFrame` is 10 and `endFrame` 9. Before and after, `pendingFrame` is 10 and the seek goes to `Math.min(10, 9)` = 9. Calling either method while a job is RUNNING throws the same message as today.

Tests should cover the following. A second `start` while one is running throws with the job id, and a `resume` in that state does the same. After a fresh `start`, `status` reports running with an empty error. After a resume of a FAILED job, `lastError` is cleared and the first `onClientTick` seeks `nextFrame`. Resuming a fully handled job completes it on the next tick.

@@ -82,10 +82,7 @@
         Objects.requireNonNull(project, "project");
         Objects.requireNonNull(playbackRuntime, "playbackRuntime");
 
-        // Only a RUNNING job blocks a new start; a finished job is simply replaced.
-        if (activeJob != null && activeJob.status() == ExportJobStatus.RUNNING) {
-            throw new IllegalStateException("An export job is already running: " + activeJob.jobId());
-        }
+        ensureNoRunningJob();
         if (startFrame < 0 || endFrame < startFrame) {
             throw new IllegalArgumentException("Invalid frame range: " + startFrame + " -> " + endFrame);
         }
@@ -120,18 +117,9 @@
         );
         jobStore.save(gameDirectory, job);
 
-        activeJob = job;
-        activeProject = project;
-        waitingCapture = false;
-        pendingFrame = startFrame;
-        lastError = "";
-
-        // The playback may hold another project, or an older state of this one, so it is loaded
-        // with the project being exported; ticks then reuse it.
-        playbackRuntime.start(minecraft, project);
-        // pendingFrame already equals startFrame, but waitingCapture is false, so the first tick
+        // pendingFrame is set to startFrame, but waitingCapture is false, so the first tick
         // seeks to the same frame again before capturing.
-        primePlayback(minecraft, playbackRuntime, project, startFrame);
+        activateJob(minecraft, playbackRuntime, job, project, startFrame, startFrame);
         HollywoodCraftMod.LOGGER.info(
                 "Export job started: id={} frames={}..{} profile={}",
                 job.jobId(),
@@ -156,9 +144,7 @@
         Objects.requireNonNull(playbackRuntime, "playbackRuntime");
         Objects.requireNonNull(jobId, "jobId");
 
-        if (activeJob != null && activeJob.status() == ExportJobStatus.RUNNING) {
-            throw new IllegalStateException("An export job is already running: " + activeJob.jobId());
-        }
+        ensureNoRunningJob();
 
         ExportJob job = jobStore.load(gameDirectory, jobId);
         // The job must belong to the given project; this check and the completed check run before
@@ -178,17 +164,16 @@
         job = job.markRunning(Instant.now(clock));
         jobStore.save(gameDirectory, job);
 
-        activeJob = job;
-        activeProject = project;
-        waitingCapture = false;
-        pendingFrame = job.nextFrame();
-        lastError = "";
-
         // nextFrame may be endFrame + 1 when every frame was handled. The seek is clamped to
-        // endFrame, and the next tick completes the job. As in start, the playback is loaded with
-        // this project first.
-        playbackRuntime.start(minecraft, project);
-        primePlayback(minecraft, playbackRuntime, project, Math.min(job.nextFrame(), job.endFrame()));
+        // endFrame, and the next tick completes the job.
+        activateJob(
+                minecraft,
+                playbackRuntime,
+                job,
+                project,
+                job.nextFrame(),
+                Math.min(job.nextFrame(), job.endFrame())
+        );
         HollywoodCraftMod.LOGGER.info("Export job resumed: id={} nextFrame={}", job.jobId(), job.nextFrame());
         return status(gameDirectory);
     }
@@ -272,6 +257,33 @@
                 lastError.isBlank() ? activeJob.errorMessage() : lastError,
                 jobPath
         );
+    }
+
+    private void ensureNoRunningJob() {
+        // Only a RUNNING job blocks a new start or resume; a finished job is simply replaced.
+        if (activeJob != null && activeJob.status() == ExportJobStatus.RUNNING) {
+            throw new IllegalStateException("An export job is already running: " + activeJob.jobId());
+        }
+    }
+
+    private void activateJob(
+            Minecraft minecraft,
+            ScenePlaybackRuntime playbackRuntime,
+            ExportJob job,
+            SceneProject project,
+            int firstFrame,
+            int seekFrame
+    ) {
+        activeJob = job;
+        activeProject = project;
+        waitingCapture = false;
+        pendingFrame = firstFrame;
+        lastError = "";
+
+        // The playback may hold another project, or an older state of this one, so it is loaded
+        // with the project being exported; ticks then reuse it.
+        playbackRuntime.start(minecraft, project);
+        primePlayback(minecraft, playbackRuntime, project, seekFrame);
     }
 
     private void completeCurrentJob(Path gameDirectory) throws IOException {
